Every screen built on the shared base activity always shows the up arrow in its action bar, and the home item always closes the screen. A screen that is opened as the root of its own flow, or embedded where "up" makes no sense, cannot turn this off. The only workaround is to undo the base class's work after the fact, and the home handler would still close the activity. The launching intent should be able to hide the up arrow, and so should a subclass. When it is hidden, the home item should no longer close the activity. Screens that say nothing must behave exactly as today.

Today `onCreate` looks up the action bar. When one exists, it paints the status bar, window background and navigation bar with the card background colour, then calls `actionBar.setDisplayHomeAsUpEnabled(true)` and `actionBar.show()`. The `true` is fixed. `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()` whenever that id arrives, then returns whatever the super call returns. Nothing lets a launcher or a subclass say that this screen should not offer "up". That is the gap.

A subclass could call `getActionBar().setDisplayHomeAsUpEnabled(false)` after `super.onCreate`. That hides the arrow but leaves the base handler in place. Any home event that still reaches `onOptionsItemSelected` would close the activity. Subclasses in this program already override `onOptionsItemSelected`, and they probably call the super method, as the main activity does with `return super.onOptionsItemSelected(item)`. So the base `finish()` would keep firing. The arrow and the finish behaviour need to come from one decision, and that decision belongs in this class.

I want two ways in. A caller that launches one of these screens should be able to say "no up arrow" without touching the subclass, and an intent extra does that. A subclass that never wants the arrow should not depend on every launcher passing the extra, and an overridable hook does that. So I add a public constant `EXTRA_SHOW_HOME_AS_UP` for the boolean extra, plus a protected `isHomeAsUpEnabled()`. By default the hook reads that extra from `getIntent()` with a fallback of `true`. A subclass can override it and return a fixed value, or combine the extra with its own logic.

The decision is taken once, in `onCreate`, just before the action bar is looked up, and stored in a private field `homeAsUpEnabled`. I store it rather than calling the hook again from `onOptionsItemSelected` so that the arrow and the home behaviour cannot drift apart. The hook reads `getIntent()`, and `FragmentActivity` does not call `setIntent` on a new intent by itself. Still, a subclass that does call `setIntent` later should not end up with an arrow that is shown while home does nothing, or the reverse. Resolving once keeps the two consistent for the life of the instance. The field starts at `true`, so if anything asks before `onCreate` runs, the answer is the old behaviour.

In `onCreate`, `setDisplayHomeAsUpEnabled(true)` becomes `setDisplayHomeAsUpEnabled(this.homeAsUpEnabled)`. The colouring of the status bar, background and navigation bar and the `actionBar.show()` call stay as they are, because hiding the arrow is not a reason to drop the action bar or its colours. The comment above the `if` says that the up arrow is shown only when an action bar exists. I reword it so it also says the arrow depends on the new field.

In `onOptionsItemSelected`, the condition becomes `item.getItemId() == android.R.id.home && this.homeAsUpEnabled`. The method still falls through to `super.onOptionsItemSelected(item)` in every case, so the return value keeps coming from the framework whether or not `finish()` ran. Its comment is reworded to say that. The class header comment says that the home item closes the activity, and that is no longer unconditionally true, so I adjust it as well.

Here is an example. Suppose a screen is launched with a plain intent that carries no extras. Today the arrow is shown and tapping home calls `finish()`. With the change, `getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true)` returns `true`, `homeAsUpEnabled` is `true`, `setDisplayHomeAsUpEnabled(true)` runs as before, and home still finishes. Now suppose the intent carries the extra set to `false`. Today the extra is ignored: the arrow appears and home closes the screen. With the change, the hook returns `false`, `setDisplayHomeAsUpEnabled(false)` hides the arrow, and a home event that still arrives skips `finish()` and returns the super result.

There are a few edge cases. `getIntent()` should not be null once the activity is attached, but the default hook treats a null intent as "enabled" so it cannot throw and the old behaviour wins. When there is no action bar at all, the field is still resolved and still gates the home handling. That matters only if a subclass supplies its own toolbar that dispatches home. The hook runs inside the base `onCreate`, before the subclass's own `onCreate` body continues. An override therefore must not rely on state that the subclass sets up later in its `onCreate`. I say that in the hook's doc comment by noting that it is called once from `onCreate`.

Existing callers are unaffected. The main activity calls `super.onCreate`, then `setupStatusBar()` again, and returns `super.onOptionsItemSelected(item)`. The permission setting activity calls `super.onCreate` and then `getConfiguredWindow()` to set the background again. None of them pass the new extra or override the hook, so they get `true` and exactly today's arrow and finish behaviour. No new import is needed, because `Intent` is already imported for `onActivityResult`. The extra key is new and only travels inside launch intents, so no stored data or server protocol depends on it. `hasStopped`, `getConfiguredWindow` and `setupStatusBar` keep their names and behaviour.

A test should pin down three things. First, an activity launched without the extra shows the arrow: the action bar's display options include the home-as-up flag, and dispatching a home menu item leaves the activity finishing. Second, with the extra set to `false`, the flag is absent and dispatching home leaves `isFinishing()` false. Third, a subclass whose hook returns `false` behaves like the extra case even when the launching intent says `true`. This proves the override takes priority over the default reading of the extra.

@@ -1,6 +1,7 @@
 /*
  * Base activity for these screens that sets up the window, status bar and action bar when created.
- * It reruns setupStatusBar on every configuration change. The home (up) item closes the activity.
+ * It reruns setupStatusBar on every configuration change. The home (up) item closes the activity
+ * unless the up arrow has been turned off, either by the launching intent or by a subclass.
  * The hasStopped flag limits adding the notch support flag to starts that come before the first
  * stop.
  */
@@ -31,6 +32,15 @@
     public boolean hasStopped = false;
 
     /**
+     * Boolean intent extra that decides whether the action bar shows the up arrow and whether the
+     * home item closes the activity. When the extra is missing the arrow is shown.
+     */
+    public static final String EXTRA_SHOW_HOME_AS_UP = "extra_show_home_as_up";
+
+    // Whether the up arrow is shown and the home item closes the activity; resolved in onCreate.
+    private boolean homeAsUpEnabled = true;
+
+    /**
      * Applies the side display mode and the "always" cutout mode to the window's attributes object
      * and returns the same window, so the caller gets the window object itself and not a copy.
      */
@@ -44,6 +54,17 @@
 
     public void setupStatusBar() {
         EnvironmentUtil.setAutoOrientation(this);
+    }
+
+    /**
+     * Decides whether the action bar shows the up arrow and the home item closes the activity.
+     * Called once from onCreate, before the subclass's own onCreate body continues. The default
+     * reads EXTRA_SHOW_HOME_AS_UP from the launching intent and falls back to true; subclasses
+     * may override it to fix the behaviour for their screen.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true);
     }
 
     @Override
@@ -63,9 +84,10 @@
         setupStatusBar();
         EnvironmentUtil.setStatusBarTransparent(this);
         EnvironmentUtil.applyTheme(this, 0);
+        this.homeAsUpEnabled = isHomeAsUpEnabled();
         ActionBar actionBar = getActionBar();
-        // The status bar, window background and navigation bar get the card background colour and
-        // the up arrow is shown only when an action bar exists.
+        // The status bar, window background and navigation bar get the card background colour when
+        // an action bar exists; the up arrow is shown there only if homeAsUpEnabled allows it.
         if (actionBar != null) {
             HwToolbar toolbar = new HwToolbar(this, null);
             int color = getColor(R.color.magic_color_bg_cardview);
@@ -74,16 +96,16 @@
             window.setStatusBarColor(color);
             window.setBackgroundDrawableResource(R.color.magic_color_bg_cardview);
             window.setNavigationBarColor(color);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(this.homeAsUpEnabled);
             actionBar.show();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity but still falls through to the super call, so the return
-        // value comes from the framework.
-        if (item.getItemId() == android.R.id.home) {
+        // Home finishes the activity only while the up arrow is enabled, but always falls through
+        // to the super call, so the return value comes from the framework.
+        if (item.getItemId() == android.R.id.home && this.homeAsUpEnabled) {
             finish();
         }
         return super.onOptionsItemSelected(item);
